The subtitle position in the player is fixed: the bottom padding comes only from built-in values, so a viewer whose subtitles cover on-screen text or sit too close to the edge cannot lift them. Let the player screen take a viewer-chosen upward offset, held between 0 and 120 dp and applied at the next padding refresh. Subtitles already raised clear of the controls should not be pushed up needlessly. Without an offset, nothing should move.

The bottom padding of the subtitle view comes from constants: 3 dp at rest, 140 dp expanded, 73 dp at rest when zoomed and 192 dp expanded when zoomed. The class comment says updateSubtitlePadding reads the control and zoom flags, and by the time setPadding is called bottomPadding presumably holds one of those four values converted to pixels. Nothing there can carry a viewer's preference, so the only way to move the text today is to change a constant for everybody.

The simplest idea is to add the offset to whatever padding has been chosen. I don't want that, because the expanded values appear to exist to clear the controls. With an offset of 40, a plain sum would send 140 dp to 180 dp although the text is already well above its resting line. What the viewer is really asking for is a higher resting line. So I work out the resting padding for the current zoom state, add the offset, and take the larger of that and the padding already chosen. If some case keeps the resting value even while the controls are up, the offset still takes effect there, which is what a viewer would expect.

With controls hidden, no zoom and an offset of 40, the padding is 3 dp now and becomes 43 dp. With controls shown and 140 dp chosen, the comparison is between 140 and 43, so it stays at 140 dp. Zoomed at rest goes from 73 dp to 113 dp. At offset 0 the resting value is 3 or 73 dp, which is never above any of the four constants for the same zoom state, so existing callers get the padding they get today.

The offset needs bounds. A negative value would never win the comparison, so it would be stored and reported without having any effect, and a very large one could push the text out of the picture. I clamp in the setter, so -10 is stored as 0 and 500 as 120, and the getter reports what is actually in force, which a settings control can show. The limit is public so that such a control can use it as its maximum. At that limit the zoomed resting line is 193 dp, one above the expanded 192, and the larger value wins, so showing the controls never lowers the text.

The setter only stores the value and does not notify, since the padding is applied directly to the subtitle view and not through a binding. The player activity already calls updateSubtitlePadding itself, and it has to do so after setting an offset too; I extend the class comment to say that. Offering the choice in the interface and remembering it between sessions is separate work. A test should pin the unchanged padding at offset 0 in all four states, the 43 dp and 140 dp cases, and both ends of the clamp.

@@ -2,7 +2,8 @@
  * Holds the player screen's overlay state as boolean flags and turns it into View visibility
  * values and subtitle padding for data binding. Most setters store a flag and call notifyChange,
  * so every bound expression re-reads its getter. The brightness seek bar's visibility combines
- * four of the flags. updateSubtitlePadding reads the control and zoom flags and has to be called
+ * four of the flags. updateSubtitlePadding reads the control and zoom flags and the viewer's
+ * subtitle offset, and has to be called
  * by the caller after they change, since no setter applies the padding itself.
  */
 package com.obratia.bravialounge.viewmodels;
@@ -23,6 +24,11 @@
     public static final int EXPANDED_BOTTOM_PADDING_DP = 140;
     public static final int DEFAULT_ZOOMED_BOTTOM_PADDING_DP = 73;
     public static final int EXPANDED_ZOOMED_BOTTOM_PADDING_DP = 192;
+    public static final int MAX_SUBTITLE_OFFSET_DP = 120;
+
+    // How far the viewer wants the subtitles lifted above their resting position.
+    int mSubtitleOffsetDp = 0;
+
     /**
      * Most getters turn these flags into View.VISIBLE or View.GONE instead of exposing the
      * booleans directly.
@@ -127,7 +133,27 @@
             }
         }
 
+        // The viewer's offset lifts the resting position only. A padding that is already higher,
+        // such as the one that clears the controls, is kept as it is.
+        int restingPaddingDp = mPlaybackZoomed ? DEFAULT_ZOOMED_BOTTOM_PADDING_DP : DEFAULT_BOTTOM_PADDING_DP;
+        bottomPadding = Math.max(bottomPadding,
+                Utility.convertDpToPx(context, restingPaddingDp + mSubtitleOffsetDp));
+
         // Only the bottom edge gets padding, and left, top and right are set to 0.
         playerView.getSubtitleView().setPadding(0, 0, 0, bottomPadding);
     }
+
+    /**
+     * Stores the offset without notifying, so the subtitles move only on the next
+     * updateSubtitlePadding call.
+     *
+     * @param offsetDp Distance in dp, limited to the range 0 to MAX_SUBTITLE_OFFSET_DP
+     */
+    public void setSubtitleOffsetDp(int offsetDp) {
+        mSubtitleOffsetDp = Math.max(0, Math.min(offsetDp, MAX_SUBTITLE_OFFSET_DP));
+    }
+
+    public int getSubtitleOffsetDp() {
+        return mSubtitleOffsetDp;
+    }
 }
